The add-transaction sheet always shows bills, transfers and e-transfers, whichever screen opens it. A screen where only some of these make sense has no way to leave the others out, so it offers choices that do not belong there.

Let the opening screen choose which of the three options the sheet offers, and hide the rest. The choice must survive the system recreating the fragment. Asking for no options at all should be rejected straight away. Screens that open the sheet as they do today must keep getting all three options, with the same actions behind them.

Today onViewCreated gives binding.bills, binding.transfers and binding.eTransfers a click listener each, with the action indexes 0, 1 and 2, and it does so unconditionally. Nothing in that wiring depends on who opened the sheet. A host that wants only bills therefore still gets a sheet with working transfers and e-transfers entries. The indexes are also bare literals explained by one comment, so a caller has no typed way to refer to an option.

The first thing I need is a vocabulary for the choice. A nested enum, Option, with BILLS, TRANSFERS and E_TRANSFERS fits, and each entry carries the action index it already has. AddTransactionClickListener takes an AddTransactionFragment as its first argument, and I keep passing it the same fragment and the same numbers. Its second parameter is probably a plain Int, since it is given integer literals today, and that is worth confirming when compiling. The drag bar keeps its literal 3 and stays out of the enum, because it is a control of the sheet and not a way to add a transaction.

The second question is how the choice reaches the fragment. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, and either value would be lost at that point. A sheet opened for bills alone would then come back with all three options after a rotation. Fragment arguments are saved and restored by the framework, so I put the choice there, behind a newInstance factory in the companion object. The no-argument constructor stays available, so existing code that constructs the fragment directly still compiles.

Inside the bundle I store the action indexes as an int array. Enum names would work too, but the indexes are already fixed values that the listener depends on, while a constant can be renamed without anyone thinking of saved state. Reading back means keeping the Option entries whose actionIndex is in the array. When there are no arguments, or the key is absent, offeredOptions falls back to every entry, and that fallback is what preserves the present behaviour for hosts that never make a choice. I make it a computed property because arguments are set only after the fragment object has been constructed, so an ordinary initialiser would run too early and always see none.

With that in place, the view code needs one decision per option, which I put in a small bindOption helper. An offered option gets its click listener exactly as now. Any other option is set to View.GONE and gets no listener. I deliberately do not set offered views to View.VISIBLE, because the present code never touches their visibility, and the default sheet should keep whatever the layout says. GONE is better than INVISIBLE here, since an invisible row would still take up space in the sheet.

Take a host that asks for setOf(Option.BILLS). Under the present lines there is no way to express that, and the sheet wires indexes 0, 1 and 2. Under the new lines the array holds just 0, so bills is wired with index 0, while transfers and eTransfers become GONE. For a plain AddTransactionFragment(), arguments is null, offeredOptions contains all three entries, and the listeners receive 0, 1 and 2 as before.

An empty set is the one input that makes no sense, because it would open a sheet with nothing to choose. I reject it in newInstance with require, so the IllegalArgumentException points at the calling code rather than surfacing later as a blank sheet. Order and duplicates need no care: the parameter is a Set, and the position of each row still comes from the layout, not from the order in which the caller lists the options.

The drag bar listener and the tablet check on bottomSheetMode do not depend on the options, so they stay as they are. The analytics event that the header comment describes is also a separate matter, and I leave it alone. The header does say that every option view is wired, which stops being true, so I reword that sentence. One thing to check by eye is the layout: if it has separators between the rows as views of their own, hiding a row would probably leave its separator behind.

Tests should pin down the default first: a fragment without arguments shows all three options, and each one has a click listener. Next comes a subset such as bills and e-transfers, where only transfers is GONE, checked once after opening and again after the fragment is recreated, since recreation is the reason for using arguments. A last case should assert that newInstance(emptySet()) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet-style dialog that offers the ways to add an upcoming transaction. The dialog is
  * built by a SheetToDialogFragmentBehaviour, which onCreateDialog reaches through
- * createDialogWithBehaviour. onCreateView inflates the layout, and onViewCreated wires each option
- * view to an AddTransactionClickListener that holds this fragment and an action index. onCreate
+ * createDialogWithBehaviour. onCreateView inflates the layout, and onViewCreated wires each offered
+ * option view to an AddTransactionClickListener that holds this fragment and an action index, and
+ * hides the options that the caller of newInstance left out. Without arguments every option is
+ * offered. onCreate
  * sends an analytics event without checking saved state, so the event also fires when the fragment
  * is recreated.
  */
@@ -29,6 +31,16 @@
 class AddTransactionFragment : DialogFragment(), DialogFragmentBehaviour {
 
     /**
+     * The ways to add a transaction that the sheet can offer. The action index is what
+     * AddTransactionClickListener receives, and it is also the value kept in the arguments.
+     */
+    enum class Option(internal val actionIndex: Int) {
+        BILLS(0),
+        TRANSFERS(1),
+        E_TRANSFERS(2)
+    }
+
+    /**
      * Owns the sheet-versus-dialog handling, and the override below hands dialog creation to it so
      * the fragment does not build the Dialog itself.
      */
@@ -48,6 +60,17 @@
      * Backed by the viewBinding delegate, so it must not be read before onCreateView assigns it.
      */
     private var binding: FragmentAddTransactionBinding by viewBinding()
+
+    /**
+     * Computed from the arguments, which are set only after construction and survive recreation.
+     * A fragment created without them offers every option.
+     */
+    private val offeredOptions: Set<Option>
+        get() {
+            val offeredIndexes = arguments?.getIntArray(ARG_OPTIONS)
+                ?: return Option.values().toSet()
+            return Option.values().filter { it.actionIndex in offeredIndexes }.toSet()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +92,34 @@
         // Decided per view creation from the current context, so a configuration change that
         // recreates the view picks up the new layout class.
         val isTablet = DisplayUtils.isTabletLayout(context)
-        // The index selects the action: 0 bills, 1 transfers, 2 e-transfers, 3 drag bar
-        binding.bills.setOnClickListener(AddTransactionClickListener(this, 0))
-        binding.transfers.setOnClickListener(AddTransactionClickListener(this, 1))
-        binding.eTransfers.setOnClickListener(AddTransactionClickListener(this, 2))
+        bindOption(binding.bills, Option.BILLS)
+        bindOption(binding.transfers, Option.TRANSFERS)
+        bindOption(binding.eTransfers, Option.E_TRANSFERS)
+        // The drag bar is not an option, so it is always wired, with its own action index 3.
         binding.bottomSheetDragBar.setOnClickListener(AddTransactionClickListener(this, 3))
         // The drag handle area is hidden on tablet layouts and shown on every other layout.
         binding.bottomSheetMode.visibility = if (isTablet) View.GONE else View.VISIBLE
     }
+
+    private fun bindOption(optionView: View, option: Option) {
+        if (option in offeredOptions) {
+            optionView.setOnClickListener(AddTransactionClickListener(this, option.actionIndex))
+        } else {
+            optionView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the given options, of which there must be at least one.
+         */
+        fun newInstance(options: Set<Option>): AddTransactionFragment {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            val args = Bundle()
+            args.putIntArray(ARG_OPTIONS, options.map { it.actionIndex }.toIntArray())
+            return AddTransactionFragment().apply { arguments = args }
+        }
+    }
 }
